Changing the option in this dialog always takes two steps: tap an option, then tap confirm. People who know what they want should be able to long-press an option to choose and apply it at once, closing the dialog. Plain taps, confirm and cancel stay as they are.

Today createContentView registers the dialog as click listener on the three option layouts and on the confirm and cancel views, and nothing else. As the header comment says, a tap on an option only moves selectedIndex and the highlight; saving, telling the listener and dismissing all wait for confirm. That is right for someone comparing options, but it costs a second tap, elsewhere in the dialog, for someone who already knows the answer. No gesture on an option itself applies it.

I want a long press to mean exactly "tap this option, then tap confirm". The surest way to keep that true is to send both views through the existing onClick, first the pressed option and then the confirm view, instead of writing a second copy of the save, notify and dismiss steps. One long-click listener can serve all three layouts, because the option arrives as its argument. For that I need to hold the confirm view in a local variable, which still gets its click listener as before. Making a second tap on the highlighted option confirm would be the other route, but it would change what plain taps do and make accidental confirms easy.

Suppose the first option is stored and the user holds the third. At present no long-click listener is set on the layouts, so releasing the finger counts as an ordinary click: the third option is highlighted, nothing is saved and the dialog stays open. With the change, the hold selects the third option, its index is saved, the listener receives its label string and the dialog closes. In SettingActivity that label goes straight into pathText, just as after a confirm. A slow press therefore now applies the option, which is the one difference existing users may notice.

The listener has to return true, otherwise the release would be handled as a click on a dialog that is already dismissed. Holding the option that is already highlighted should work too: it saves the same index and closes. The header comment lists what each gesture does, so it needs the new one. A test should long-press each option and check the saved index, a single listener call with the matching label and the dismissal, and also check that a plain tap followed by cancel still saves nothing.

@@ -2,7 +2,8 @@
  * Dialog offering three options, starting from the index stored in PreferenceManager. Tapping an
  * option only changes selectedIndex and the highlight. Confirm saves the index, passes the
  * matching RatioProvider label string to the listener and dismisses; cancel dismisses without
- * saving.
+ * saving. Long-pressing an option selects it and confirms in one step, with the same result as
+ * tapping the option and then confirm.
  */
 package app.dialog;
 
@@ -68,8 +69,19 @@
         inflate.findViewById(Ids.optionOneLayout).setOnClickListener(this);
         inflate.findViewById(Ids.optionTwoLayout).setOnClickListener(this);
         inflate.findViewById(Ids.optionThreeLayout).setOnClickListener(this);
-        inflate.findViewById(Ids.optionConfirm).setOnClickListener(this);
+        View confirm = inflate.findViewById(Ids.optionConfirm);
+        confirm.setOnClickListener(this);
         inflate.findViewById(Ids.optionCancel).setOnClickListener(this);
+        // Both steps go through onClick, so a long press cannot drift from tap plus confirm.
+        // Returning true keeps the release from counting as another click.
+        View.OnLongClickListener selectAndConfirm = option -> {
+            this.onClick(option);
+            this.onClick(confirm);
+            return true;
+        };
+        inflate.findViewById(Ids.optionOneLayout).setOnLongClickListener(selectAndConfirm);
+        inflate.findViewById(Ids.optionTwoLayout).setOnLongClickListener(selectAndConfirm);
+        inflate.findViewById(Ids.optionThreeLayout).setOnLongClickListener(selectAndConfirm);
         this.optionOne = inflate.findViewById(Ids.optionOneImage);
         this.optionTwo = inflate.findViewById(Ids.optionTwoImage);
         this.optionThree = inflate.findViewById(Ids.optionThreeImage);
